An attribute schema is meant to be fixed once it is built: the class is filled through its constructors and offers only getters. The list of choices breaks this. The schema keeps the very list the caller passed in, and `getChoices` hands that same list back. A caller that later reuses or edits its own list, or edits the list it got from the getter, silently changes the schema's choices and what gets written out. The choices should stay exactly as they were at construction, whatever callers do with their lists afterwards.

The class describes one layer attribute. It is built through one of two protected constructors, and both go through the private constructor for the shared fields. After construction there are only getters, and the header comment presents the object as exposed only through them. For almost every field that holds: strings, primitives and the boxed readonly flags cannot be changed through what a getter returns. The exception is `choices`, an `ArrayList<String>`. The private constructor runs `this.choices = choices;`, and `getChoices` runs `return choices;`. The list object is therefore shared with whoever built the schema and with everyone who reads it.

This has two consequences. First, whoever builds the schema keeps a live handle on its internal state. If a builder fills one list, passes it to a constructor, then clears it and reuses it for the next attribute, every schema built from that list ends up with the last attribute's choices. Second, any reader can call `getChoices().clear()` or `add(...)` and change the schema for every later reader. That includes the JSON writer, which puts `s.getChoices()` into the output whenever it is not null.

A concrete case: a caller passes a list holding "A" and "B", then appends "C" to its own list. Today `getChoices()` returns "A", "B", "C", and the written JSON carries three choices. With the fix, the schema keeps its own copy, so it still reports "A" and "B". In a second case, a reader calls `getChoices().clear()`. Today the schema is left with an empty list and the writer emits an empty `choices` array. With the fix, the reader only clears its private copy, and the schema still holds "A" and "B".

The code itself suggests two remedies. One is to copy only in the constructor. That closes the builder-side leak but leaves the getter handing out the internal list, so half the problem remains. The other is to return an unmodifiable view. The getter's declared type is `ArrayList<String>`, though, and an unmodifiable wrapper is not an `ArrayList`. Changing the return type to `List` would break callers that assign the result to an `ArrayList` variable, and every line that uses the getter today must keep compiling. So I copy on both sides: the constructor stores a fresh `ArrayList` built from the argument, and the getter returns a fresh `ArrayList` built from the field. Both go through one small private static helper, so the null rule is written once.

Null needs care. A null list means the attribute has no choices, and the writer tests `getChoices() != null` before writing the key. The helper therefore returns null for null input rather than an empty list. Otherwise every schema without choices would suddenly emit an empty `choices` array and change the written JSON. An empty list stays an empty list, so that output is unchanged too. The copy is shallow, which is enough because the elements are immutable strings. Element order is preserved, since `new ArrayList<String>(source)` keeps iteration order, so the written choices come out in the same order as today.

Only the private constructor needs the copy. Both protected constructors delegate to it and never touch `choices` themselves, so a single assignment covers every way of building an instance. Java deserialization does not run the constructor, but the deserialized list is a new object owned by the new instance, so no sharing arises there. The getter copy then protects it like any other instance.

Callers may now notice one thing. Code that relied on mutating the returned list to change the schema, for example a subclass adding a choice after calling the super constructor, would stop having any effect. `choices` is private, so a subclass could only do that through `getChoices()`. The geometry and numeric subclasses and the integration-side conversion code that builds these schemas still need to be checked for that pattern. I expect none of them rely on it, since the class is presented as read-only. Each call to `getChoices()` now also allocates a new list. Choice lists are short and the writer calls the getter twice per attribute, so the cost does not matter.

Comments have to stay true. The header comment describes the construction paths, and I add a sentence saying the choices are copied in and out. I give the field a short doc comment stating that the instance owns its list and that null means no choices. I also document the getter so a reader knows that editing the result does not affect the schema. The existing remarks about the readonly forms and `maxLenght` stay correct and untouched.

A test should pin down four things. Building a schema through a subclass with a list, then mutating that list, must leave `getChoices()` unchanged. Mutating the list returned by `getChoices()` must not change a second call's result. Two calls must return equal but distinct lists. A schema built with null choices must still return null, so the writer keeps omitting the key, and a schema built with an empty list must still return an empty list.

@@ -4,6 +4,8 @@
  * private one for the shared fields and then set one readonly form: either the single readonly
  * flag or the insert and update pair. Because the private constructor cannot be called from
  * outside, every instance has exactly one form set and the other left null.
+ * The list of choices is copied on the way in and on the way out, so neither the list handed to
+ * a constructor nor the list returned by the getter can change an instance once it is built.
  */
 package it.csi.ecogis.geeco_java_client.dto.internal.schema;
 
@@ -21,6 +23,11 @@
 	private String alias;
 	private boolean required;
 	private String type;
+	/**
+	 * Owned by this instance: the constructors store a copy of the list they receive and
+	 * getChoices hands out a fresh copy, so the values fixed at construction are the ones written
+	 * out. A null list stays null, meaning the attribute offers no choices.
+	 */
 	private ArrayList<String> choices;
 	private String geomType;
 	/**
@@ -63,7 +70,7 @@
 		this.alias = alias;
 		this.required = required;
 		this.type = type;
-		this.choices = choices;
+		this.choices = copyOf(choices);
 		this.geomType = geomType;
 		this.maxLenght = maxLenght;
 		this.numericType = numericType;
@@ -83,8 +90,12 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Returns a copy of the choices, or null when there are none. Changing the returned list does
+	 * not change this schema.
+	 */
 	public ArrayList<String> getChoices() {
-		return choices;
+		return copyOf(choices);
 	}
 	public String getGeomType() {
 		return geomType;
@@ -111,4 +122,15 @@
 		return tooltip;
 	}
 
+	/**
+	 * Copies a list of choices so that an instance never shares its list with a caller; null is
+	 * kept as null so that a schema without choices still reports none.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
 }
